Every progress callback from the media exporter is relayed to the main thread, even when the whole percent is the same as last time, so a listener can be told 42 several times in a row. Callers should be able to ask for coarser progress by choosing a minimum percent change between reports, from 0 to 100, with anything outside that range refused. The first report and the arrival at 100 must always get through. Callers who choose nothing, and percents that callers pass on directly, must behave as they do today. This spares the main thread needless work during long exports.

Today onProgress has a single filter: if the object is disposed it clears the progress subscription and returns. Every other call builds a one-item Observable, schedules it on AndroidSchedulers.mainThread() and ends in onPercent((int) (100f * progress)). The fraction is turned into a whole percent only at that last moment, so nothing earlier can tell that the number is one the listener has just received.

The cast throws away detail, and that is where the waste comes from. Fractions of 0.421f, 0.425f and 0.428f all become 42, so three calls cost three Observables and three trips to the main thread, and the listener hears 42 three times. How often the exporter calls back is not something I can settle from here, but a long export with fine-grained callbacks probably produces many such repeats. A caller that only wants to redraw a bar every five percent has no way to say so.

I want this to be a setting and not a new fixed rule. Silently dropping repeats for everyone would change what existing listeners receive, and one of them might count on a steady stream of calls as a sign of life. So the step starts at 0, which means every call is relayed just as now. ExportVideoHandler constructs this object with only a listener, and that construction keeps working, because the step gets its own setter beside setMediaExporter and the constructor is untouched.

The check belongs in onProgress, before the Observable is created. Filtering inside updateProgress would spare the listener but still pay for the hop, which is the larger part of the cost. Putting it in onPercent would be worse: the handler also calls exporter.onPercent(value) itself, and those values are its own to send. So I compute the percent up front with the same expression, ask whether it is due, and let the inner observer pass on the number already worked out. Default results therefore stay identical, including the truncation of 42.5 to 42.

Two reports need protection from a plain distance test. The first has nothing to be compared with, so a sentinel marks that no percent has been relayed yet; I use Integer.MIN_VALUE because a slightly negative fraction could truncate to -1. The other is completion. With a step of 5 and a last report of 97, 100 is only 3 away and would be swallowed, leaving a bar stuck short of the end. Reaching 100 from below therefore always passes, while a second 100 is dropped under any positive step.

Working through a step of 5 with 42 as the last relayed value: 0.465f gives 46, a distance of 4, and is dropped before any Observable exists; 0.475f gives 47, a distance of 5, and is relayed and becomes the new reference. Under the present lines both reach the listener. I compare absolute distance, so that if the exporter ever starts over, a fall from 60 to 0 is still shown instead of being held back until the old maximum is passed. A step of 1 simply removes repeats.

On threading, the step may be set from a different thread than the one delivering progress, so that field is volatile. The last percent is read and written only on the path through onProgress, which the exporter probably calls from one thread at a time; that still has to be checked. If it does not, the worst outcome is one report too many or too few, and I prefer that to holding this object's lock inside an exporter callback. A step below 0 or above 100 makes no sense, so the setter throws IllegalArgumentException instead of quietly adjusting it.

Tests should pin down that with no step set, equal percents are still relayed each time; that with a step of 5 the sequence 42, 46, 47 yields 42 and 47; that 97 followed by 100 yields both and a repeated 100 only one; that a large fall is reported; that direct onPercent calls are never thinned; and that -1 and 101 are refused. They need a main-thread scheduler override and an undisposed upstream, since onProgress returns early when isDisposed() is true.

@@ -4,7 +4,8 @@
  * failures and percent to the caller's listener. A one-count latch lets the blocked export thread
  * wait until onEnd, onError or dispose fires, and success and error record the outcome for that
  * thread to read. Disposal wakes the waiter, drops the Rx subscriptions and detaches the media
- * exporter on a background task.
+ * exporter on a background task. Progress from the media exporter can be thinned to a minimum
+ * percent step.
  */
 package com.dralavo.templatemaker.export;
 
@@ -38,6 +39,17 @@
      */
     private Exception error;
 
+    /**
+     * Value of lastPercent before any progress has been relayed.
+     */
+    private static final int NO_PERCENT = Integer.MIN_VALUE;
+
+    /**
+     * Smallest change in percent that onProgress relays; 0 relays every call.
+     */
+    private volatile int percentStep = 0;
+    private int lastPercent = NO_PERCENT;
+
     public ExportVideoDisposable(ExportObserver listener) {
         this.listener = listener;
     }
@@ -48,6 +60,18 @@
 
     public void setMediaExporter(m mediaExporter) {
         this.mediaExporter = mediaExporter;
+    }
+
+    /**
+     * Sets how far the media exporter's progress must move, in percent, before it is relayed
+     * again. The first percent and the arrival at 100 are always relayed. With 0, the default,
+     * every call is relayed. Direct calls to onPercent are not affected.
+     */
+    public void setPercentStep(int percentStep) {
+        if (percentStep < 0 || percentStep > 100) {
+            throw new IllegalArgumentException("percentStep must be 0..100: " + percentStep);
+        }
+        this.percentStep = percentStep;
     }
 
     public boolean isSuccess() {
@@ -148,12 +172,34 @@
         }
     }
 
+    /**
+     * Decides whether a percent is due under percentStep and remembers it if so. A fall counts
+     * like a rise, so progress that starts over is still shown.
+     */
+    private boolean isPercentDue(int percent) {
+        int step = percentStep;
+        if (step > 0 && lastPercent != NO_PERCENT) {
+            boolean reachedEnd = percent >= 100 && lastPercent < 100;
+            if (!reachedEnd && Math.abs(percent - lastPercent) < step) {
+                return false;
+            }
+        }
+        lastPercent = percent;
+        return true;
+    }
+
     @Override
     public final void onProgress(final float progress) {
-        // Drops progress once disposed. Otherwise it hops to the main thread with a one-item
-        // Observable, and each call's Disposable replaces progressDisposable.
+        // Drops progress once disposed, or when it moved less than percentStep. Otherwise it hops
+        // to the main thread with a one-item Observable, and each relayed call's Disposable
+        // replaces progressDisposable.
         if (isDisposed()) {
             disposeProgress();
+            return;
+        }
+        // Progress arrives as a fraction: 0.425f becomes (int) 42.5 = 42 percent.
+        final int percent = (int) (100f * progress);
+        if (!isPercentDue(percent)) {
             return;
         }
         Observable.just("onProgress")
@@ -171,8 +217,7 @@
                     }
 
                     public void updateProgress(String s) {
-                        // Progress arrives as a fraction: 0.425f becomes (int) 42.5 = 42 percent.
-                        onPercent((int) (100f * progress));
+                        onPercent(percent);
                     }
 
                     @Override
